A zip of digital invoices often contains XML files that are not invoices, such as a manifest or signature file. Today such an XML still gets uploaded, and if it lacks Header or EInvoiceData it is still added to the batch as an empty invoice. In the no-verification path that empty invoice is saved. A zip holding no real invoice reports success instead of 0003. A standalone XML file has the same problem.

Only XML files that carry Header, EInvoiceData and an invoice number (EIid) should be uploaded and processed. If no file qualifies, the call should return 0003.

In the zip branch, every entry that `XmlUtil.xml2Json` accepts is uploaded through `FileConvertUtils.upload` first and only then handed to `convertInvoice`. When `Header` or `EInvoiceData` is missing, `convertInvoice` returns a fresh empty `JSONObject`. The comment right above the call admits the consequence: no URL is recorded, but the object is still added to `invoiceArray`. The xml branch follows the same order. It uploads `fileByte`, calls `XmlUtil.readXml`, converts the result and adds it whatever came back. A header that exists but has no `EIid` gives the same outcome, an invoice object with no number.

This causes three problems. First, a file that is not a digital invoice leaves an uploaded XML in the file service that nothing references. Second, the `invoiceArray.isEmpty()` check is meant to report 0003 when nothing could be parsed, but an array of empty objects is not empty, so that check never fires. Third, the empty object goes into `ConvertFieldUtil.convertRecognitionEntity`. With `notCheck` set to "1", it is stamped with a serialNo and businessParam and sent to `saveInvoice`, so a blank invoice is saved or fails to save. In the verification path it is probably dropped by `checkNullValidate`, which means a zip with nothing usable returns 0000 and an empty data array instead of 0003.

Here is an example. Take a zip with one invoice XML whose `Header.EIid` is 24320000000000000001, plus a manifest XML without `Header`. Today both files are uploaded and `invoiceArray` holds two entries, one of them `{}`. Under `notCheck` both are saved. With the fix, only the invoice XML is uploaded and `invoiceArray` holds one entry. If the zip holds only the manifest, today's run continues past the emptiness check. With the fix it returns 0003 "数电票xml解析为空". A standalone `.xml` upload of such a file behaves the same way.

I will make `convertInvoice` the single judge of whether a parsed XML is a digital invoice. It will return null when `Header` or `EInvoiceData` is missing, or when `EIid` is empty. An invoice without its number cannot be verified, cannot be linked to its XML through `xmlUrlMap`, and cannot be found again later by `queryInvoiceMain` in the voucher step, so keeping it gains nothing. `convertInvoice` is private and called only from the two branches, so changing its contract to return null is safe.

I considered filtering empty objects later, just before `convertRecognitionEntity`. That would still upload the useless files and would split the rule into two places. So in both branches I will convert first, skip on null, and only then open the stream and upload. Because every surviving invoice now has an invoice number, the `isNotEmpty` guard around `xmlUrlMap.put` is no longer needed. The comment saying that a later file with the same number replaces the earlier URL stays, because that is still true. The comment that describes empty objects being added has to go. The javadoc on `analysisAndCheckSave` has to say what counts as parsed for 0003, and the javadoc on `convertInvoice` has to state the new null return.

The change also affects ordering in the xml branch. `XmlUtil.readXml` now runs before the upload. If it throws, the result is still 9999 from the outer catch, but no file has been uploaded by then. The zip branch keeps re-encoding `xmlStr` as UTF-8 for the upload, and the xml branch keeps uploading the raw bytes, so the stored files do not change for genuine invoices.

Callers such as `RecognitionCheckTask` and `InvoiceCollectTask` will now receive 0003 instead of 0000 for a zip or xml that contains no real digital invoice. That is the outcome the return-code documentation already promises. For files that do contain invoices, the returned data and the listener payload stay the same, except that phantom blank entries disappear.

A test should cover three cases. A zip mixing one valid invoice and one non-invoice XML should produce exactly one upload and one entry in the result data. A zip with only non-invoice XML should give errcode 0003 and no upload. An XML with `Header` and `EInvoiceData` but no `EIid` should be skipped. The no-verification path should also be checked, to confirm that `saveInvoice` is never called with an invoice that has no `invoiceNo`.

@@ -61,8 +61,10 @@
 
     /**
      * Return codes: 0001 when the path or name is empty, 0002 when the zip holds no XML, 0003 when
-     * nothing could be parsed, 9999 for any exception inside the try, and 0000 with the invoice
-     * array on success. Only the zip and xml extensions are read; any other type ends in 0003.
+     * no file yields a digital invoice (Header, EInvoiceData and a non-empty EIid), 9999 for any
+     * exception inside the try, and 0000 with the invoice array on success. XML files that are not
+     * digital invoices are skipped and not uploaded. Only the zip and xml extensions are read; any
+     * other type ends in 0003.
      */
     public static JSONObject analysisAndCheckSave(String fileUrl, String fileName, Long orgId, JSONObject businessParam, IRecognitionListener recognitionListener) {
         if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(fileName)) {
@@ -94,38 +96,38 @@
                     if (invoice == null) {
                         continue;
                     }
+                    // XML without Header, EInvoiceData or an invoice number is not a digital
+                    // invoice; it is skipped before anything is uploaded.
+                    invoice = convertInvoice(invoice);
+                    if (invoice == null) {
+                        continue;
+                    }
                     // The XML text is re-encoded as UTF-8 and uploaded, so the stored file is this
                     // decoded copy rather than the raw zip entry.
                     try (ByteArrayInputStream xbrlStream = new ByteArrayInputStream(xmlStr.getBytes("utf-8"))) {
                         //上传xml文件
                         String xmlUrl = FileConvertUtils.upload(FileUtils.getByte(xbrlStream), "xml");
-                        // If Header or EInvoiceData is missing, the result is an empty object. It
-                        // has no invoiceNo, so no URL is recorded, but it is still added to the
-                        // array.
-                        invoice = convertInvoice(invoice);
-                        
                         String invoiceNo = invoice.getString("invoiceNo");
                         // When two files share an invoice number, the later URL replaces the
                         // earlier one in xmlUrlMap.
-                        if (StringUtils.isNotEmpty(invoiceNo)) {
-                            xmlUrlMap.put(invoiceNo, xmlUrl);
-                        }
+                        xmlUrlMap.put(invoiceNo, xmlUrl);
                         invoiceArray.add(invoice);
                     }
                 }
             } else if ("xml".equalsIgnoreCase(fileType)) {
                 if (fileByte != null) {
-                    try (ByteArrayInputStream xbrlStream = new ByteArrayInputStream(fileByte)) {
-                        //上传xml文件
-                        String xmlUrl = FileConvertUtils.upload(FileUtils.getByte(xbrlStream), "xml");
-                        //解析xml
-                        JSONObject invoice = XmlUtil.readXml(fileByte);
-                        if (invoice != null) {
-                            invoice = convertInvoice(invoice);
+                    //解析xml
+                    JSONObject invoice = XmlUtil.readXml(fileByte);
+                    if (invoice != null) {
+                        invoice = convertInvoice(invoice);
+                    }
+                    // Only a digital invoice is uploaded and processed.
+                    if (invoice != null) {
+                        try (ByteArrayInputStream xbrlStream = new ByteArrayInputStream(fileByte)) {
+                            //上传xml文件
+                            String xmlUrl = FileConvertUtils.upload(FileUtils.getByte(xbrlStream), "xml");
                             String invoiceNo = invoice.getString("invoiceNo");
-                            if (StringUtils.isNotEmpty(invoiceNo)) {
-                                xmlUrlMap.put(invoiceNo, xmlUrl);
-                            }
+                            xmlUrlMap.put(invoiceNo, xmlUrl);
                             invoiceArray.add(invoice);
                         }
                     }
@@ -269,17 +271,21 @@
     
     /**
      * Expects the parsed root to contain Header and EInvoiceData. The invoice number comes from
-     * Header.EIid. The returned object is the flattened EInvoiceData plus invoiceNo and
-     * invoiceType.
+     * Header.EIid. Returns null when Header or EInvoiceData is missing or EIid is empty, so the
+     * caller skips the file. Otherwise the returned object is the flattened EInvoiceData plus
+     * invoiceNo and invoiceType.
      */
     private static JSONObject convertInvoice(JSONObject invoice) {
         JSONObject header = invoice.getJSONObject("Header");
         JSONObject eInvoiceElement = invoice.getJSONObject("EInvoiceData");
         //xml解析为null结束
         if (eInvoiceElement == null || header == null) {
-            return new JSONObject();
+            return null;
         }
         String invoiceNo = header.getString("EIid");
+        if (StringUtils.isEmpty(invoiceNo)) {
+            return null;
+        }
         JSONObject inherentLabel = header.getJSONObject("InherentLabel");
         // The invoice is treated as ordinary unless InherentLabel.EInvoiceType.LabelCode is
         // present and equals "01".
